Team list data that arrives while a search query is typed is handled wrongly. `setItems` puts every album on screen, matching or not, and the new albums vanish once the query is cleared, because the older list comes back. `applyFilterState` called during a search makes the current matches the whole search source, so other albums can no longer be found. `setHasMore(true)` brings the footer up under search results and is forgotten afterwards. While a query is typed, only matches should show and no footer. Clearing it should show the latest list and footer state.

The root of this is that `items` plays two roles. With no query typed it is the whole list, and once a filter result is published it is only the matches, since `publishResults` assigns the result Vector straight to `items`. The other methods go on treating it as the whole list. `setItems` clears and refills it, and `applyFilterState` hands it to `filteredItems` as the source for the next search. Both are right without a query and wrong with one.

Take a list of Alpha, Beta and Alpine, assuming an album's `toString` gives its name, after a tab change has made `filteredItems` the same Vector as `items`. Typing "alp" publishes a new Vector with Alpha and Alpine, and `filteredItems` still holds the three. Now `setItems` arrives with Alpha, Beta, Alpine, Alps and Gamma. Today it refills the small result Vector, so all five rows sit under the query "alp". The source is untouched, so clearing the query publishes the old three and Alps and Gamma are gone.

The second path damages the source itself. With the same "alp" search active, `applyFilterState(true, true, ...)` sets `filteredItems` to `items`, which at that moment is Alpha and Alpine. If the user then shortens the query to "a", Beta should match but is no longer in the source. Clearing the query does not help either, because a blank query returns that same reduced source.

The footer has the same confusion. `publishResults` saves `hasMore` when a search begins and drops the footer while a query is present. `setHasMore` writes the live flag regardless, so a true value arriving during the search brings the footer back under the matches, and the next published result works from the saved value and forgets the new one. A false value is forgotten in the same way, so a footer can return when there is nothing left to load.

These calls plausibly meet a search. The team list fragment calls `setItems(teamItems)`, `setHasMore` with both values, and `applyFilterState` on the same adapter. A load that finishes while somebody is typing is probably enough to interleave them.

So I want the whole list to have its own reference. `fullItems` starts as the same Vector as `items`, stays behind when a query is published, and becomes the published Vector again when a blank query comes through. `shownQuery` records which query `items` currently answers. It is set only where `items` is replaced, so the two cannot drift apart, even if a filter run yields no values and the rows stay as they were.

With that, `setItems` always refills `fullItems`, in place and under its lock as before. If no query is shown, that is the same Vector as `items` and nothing differs from today. If one is shown, `items` becomes a fresh Vector of the matches in the new data. In the example the screen gets Alpha, Alpine and Alps, and clearing the query gives all five. The null check on `items` can go, because the Vector being refilled starts non-null and is only ever replaced by a non-null result.

I considered having `setItems` start another asynchronous filter run instead. That would leave the old rows in `items` after the method returns, and this method deliberately does not notify the RecyclerView, so a caller that notifies right afterwards would redraw stale rows. Matching on the spot keeps the existing contract: when `setItems` returns, the rows are ready. It costs one pass over the list on the calling thread, which I accept for a list of teams.

To do that, the matching loop has to be usable outside the worker method. I move it into `findMatches` with the same rule: the lower-cased `toString` must contain the lower-cased query, quoted so that punctuation stays literal. The query is not trimmed for matching today, and I keep that. The scan still runs over a copy of the source.

`applyFilterState` then points `filteredItems` at `fullItems` wherever it used `items`. A non-empty feed list is still copied in as before, and `showingAll` takes the same values. If the source is a feed list that has not been published and `setItems` comes in during a search, the rows shown are matches from the new data, while the next typed query searches the feed list. That follows what happens today without a query, where `setItems` changes the rows and leaves a separate source alone.

For the footer, the saved flag moves out of the filter so that `setHasMore` can reach it. During a search the method stores its argument there and leaves the live flag alone, and it still returns the value it was given. `setItems` applies its rule that empty data turns the flag off to the saved value in that state. The public `hasMore` field therefore stays false through a search even after `setHasMore(true)`, which is the point, though any code that reads the field directly should be checked.

There is also a window between the worker computing matches and `publishResults` running. If `setItems` lands in it, matches from the old rows would overwrite the new ones. I give each result the version of the list it was computed from, read before the rows are copied, and raise the version when the refill is done. On a mismatch, `publishResults` matches again against the current source. A version read too early only causes a needless second pass. It has to travel with the result, because a field on the filter could be overwritten by a later run before the earlier one is published. A blank result is the source Vector itself and needs no second pass, but its count should be taken at publishing time.

One consequence needs checking in the fragment. The adapter considers a search over only when a blank query is published. If some path closes the search box and calls `setItems` without running the filter with a blank query, the rows would remain restricted to the old query, where today they would all appear. Likewise, a team the server finds by something that `toString` does not contain would not show while the query is typed. Both follow from showing only matches during a search.

A test should publish "alp" over the three albums, call `setItems` with the five, and expect three rows, then publish a blank query and expect five. A second should call `applyFilterState` during the search and check that "a" still finds Beta. A third should call `setHasMore(true)` during a search, expect no additional row, and expect the footer after clearing; the same with false should leave no footer. Calling `setItems` between `performFiltering` and `publishResults` should still yield Alps. Without a query, row counts and the footer should be the same as today.

@@ -2,7 +2,8 @@
  * Shows MediaAlbum rows in a RecyclerView, with an optional trailing footer that asks for more
  * when it comes into view, and filters the rows by text. items is what the RecyclerView shows.
  * filteredItems is the source the filter searches; applyFilterState sets it, and each filter
- * result replaces items. hasMore decides whether the footer row exists; it is dropped when a list
+ * result replaces items. fullItems is the list without a query, and it takes new data even while
+ * a search is shown. hasMore decides whether the footer row exists; it is dropped when a list
  * is empty or a query is typed. A new query with few local matches can also start a server team
  * search that reports to the Interceptor2 callback.
  */
@@ -56,10 +57,28 @@
     private LoadMoreListener scrollListener;
     View.OnClickListener itemClickListener;
     /**
-     * Source list for FeedFilter; after applyFilterState it is either the same Vector as items or
-     * a copy of a feed list.
+     * Source list for FeedFilter; after applyFilterState it is either the same Vector as fullItems
+     * or a copy of a feed list.
      */
     private Vector<MediaAlbum>  filteredItems = new Vector<>();
+    /**
+     * The rows without a query. It is the same Vector as items until a query is published; from
+     * then on items holds only the matches and this keeps the whole list.
+     */
+    private Vector<MediaAlbum> fullItems = items;
+    /**
+     * The query whose matches items holds; blank while items is the same Vector as fullItems.
+     */
+    private String shownQuery = "";
+    /**
+     * The footer state to use once the query is cleared.
+     */
+    private boolean hasMoreBeforeSearch;
+    /**
+     * Goes up each time setItems refills fullItems, so that a filter result computed from older
+     * rows can be recognised. Volatile because the filter's worker thread reads it.
+     */
+    private volatile int itemsVersion;
     private String searchText = "";
     private Interceptor2 callback;
     /**
@@ -225,16 +244,23 @@
     public void setItems(Vector<MediaAlbum> data) {
 
         if(data != null) {
-            if(items == null) items = new Vector<>();
             // The Vector is cleared and refilled in place under its own lock, so anything else
             // holding the same Vector sees the new contents.
-            synchronized (items) {
-                items.clear();
-                items.addAll(data);
-            }
-            // hasMore can only turn false here, when the new data is empty; it never turns true.
-            if(hasMore)
-                hasMore = items.size() != 0;
+            synchronized (fullItems) {
+                fullItems.clear();
+                fullItems.addAll(data);
+                itemsVersion++;
+            }
+            // The footer state can only turn false here, when the new data is empty; it never
+            // turns true. During a search the state saved for later is the one that changes.
+            if(isSearching()) {
+                // Only the matches are shown; fullItems keeps the rest until the query is cleared.
+                items = findMatches(fullItems, shownQuery);
+                if(hasMoreBeforeSearch)
+                    hasMoreBeforeSearch = fullItems.size() != 0;
+            } else if(hasMore) {
+                hasMore = fullItems.size() != 0;
+            }
 
             // Only the listener is told about the change; this method does not notify the
             // RecyclerView itself.
@@ -267,18 +293,19 @@
 
     public void applyFilterState(boolean showFeeds, boolean isTabChanged, ArrayList<MediaAlbum> feedList) {
 
-        // On a tab change the filter searches items and showingAll follows showFeeds. Otherwise a
-        // non-empty feedList is copied in as the source and turns showingAll off, while an empty
-        // one restores items and turns it on.
+        // On a tab change the filter searches fullItems and showingAll follows showFeeds. Otherwise
+        // a non-empty feedList is copied in as the source and turns showingAll off, while an empty
+        // one restores fullItems and turns it on. items is not used here, because during a search
+        // it holds only the matches.
         if (isTabChanged) {
             showingAll = showFeeds;
-            filteredItems  = items;
+            filteredItems  = fullItems;
         } else {
             if(!feedList.isEmpty())   {
                 filteredItems = new Vector<>(feedList);
                 showingAll = false;
             } else {
-                filteredItems  = items;
+                filteredItems  = fullItems;
                 showingAll = true;
             }
         }
@@ -367,8 +394,40 @@
 
 
     public boolean setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-        return this.hasMore;
+        // During a search the footer stays hidden, and the value waits until the query is cleared.
+        if(isSearching())
+            hasMoreBeforeSearch = hasMore;
+        else
+            this.hasMore = hasMore;
+        return hasMore;
+    }
+
+    /**
+     * True while items holds the matches of a typed query instead of the whole list.
+     */
+    private boolean isSearching() {
+        return !shownQuery.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new Vector with the albums of source that match the query.
+     */
+    private Vector<MediaAlbum> findMatches(Vector<MediaAlbum> source, String query) {
+
+        Vector<MediaAlbum> matches = new Vector<>();
+        // An album matches when its lower-cased toString contains the lower-cased query.
+        // Pattern.quote makes characters such as "." or "+" match literally; for example, the
+        // query "a+b" matches "Team A+B Lab".
+        String pattern = "(.*)" + Pattern.quote(query.toLowerCase()) + "(.*)";
+
+        // Iterates over a copy of source, so changes to it during the scan do not disturb the loop.
+        for (final MediaAlbum item : new Vector<MediaAlbum>(source)) {
+            if (item.toString().toLowerCase().matches(pattern)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -384,7 +443,11 @@
 
         int resultCount = 0;
         CharSequence lastQuery = "";
-        private boolean hasMoreBeforeSearch;
+
+        /** A filter result that knows which itemsVersion it was computed from. */
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence varConstraintTest) {
@@ -392,26 +455,12 @@
             // query is lower-cased.
             String constraint = varConstraintTest == null ? "" : varConstraintTest.toString().toLowerCase();
 
-            FilterResults results = new FilterResults();
+            VersionedResults results = new VersionedResults();
+            // Read before the rows are copied, so a refill after this point is always noticed.
+            results.version = itemsVersion;
             if (!TextUtils.isEmpty(constraint.trim())) {
 
-                final Vector<MediaAlbum> filterItems = new Vector<MediaAlbum>();
-
-                if(!filteredItems.isEmpty()) {
-
-                    // Iterates over a copy of filteredItems, so changes to the source during the
-                    // scan do not disturb the loop.
-                    for (final MediaAlbum item : new Vector<MediaAlbum>(filteredItems)) {
-
-                        // An album matches when its lower-cased toString contains the query.
-                        // Pattern.quote makes characters such as "." or "+" match literally; for
-                        // example, the query "a+b" matches "Team A+B Lab".
-                        if ((item.toString().toLowerCase().matches("(.*)" + Pattern.quote(constraint.toLowerCase()) + "(.*)"))) {
-
-                            filterItems.add(item);
-                        }
-                    }
-                }
+                final Vector<MediaAlbum> filterItems = findMatches(filteredItems, constraint);
 
                 results.values = filterItems;
                 results.count  = filterItems.size();
@@ -431,21 +480,32 @@
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             if (constraint == null) constraint = "";
             // hasMore is saved only when the previous query was blank, that is, as a search
-            // begins. The value from before the search is then used when the query is cleared.
+            // begins. setItems and setHasMore keep the saved value current during the search, and
+            // it is used when the query is cleared.
             if (lastQuery == null || lastQuery.toString().trim().isEmpty()) hasMoreBeforeSearch = hasMore;
 
             if (filterResults.values != null) {
 
+                boolean isBlank = constraint.toString().trim().isEmpty();
+                Vector<MediaAlbum> result = (Vector<MediaAlbum>) filterResults.values;
+                // If setItems ran after the worker started, the matches may come from old rows and
+                // are taken again. A blank query returns the source itself, which is current.
+                if(!isBlank && ((VersionedResults) filterResults).version != itemsVersion)
+                    result = findMatches(filteredItems, constraint.toString());
+
                 // The result Vector itself becomes items; no copy is made.
-                items = (Vector<MediaAlbum>) filterResults.values;
-                resultCount = filterResults.count;
+                items = result;
+                if(isBlank)
+                    fullItems = items;
+                shownQuery = constraint.toString();
+                resultCount = items.size();
 
                 if(resultCount == 0) {
                     hasMore = false;
                 }
             }
 
-            // The footer shows only while the query is blank, there are results and it showed before the search.
+            // The footer shows only while the query is blank, there are results and the saved state asks for it.
             hasMore = constraint.toString().trim().isEmpty() && hasMoreBeforeSearch && resultCount > 0;
 
                 NewsFeedAdapter.this.notifyDataSetChanged();
